The chat panel on the TV can only be scrolled one step per up or down press, so getting through a long conversation takes many presses. The remote's rewind and fast-forward keys reach the chat while it has focus, but they do nothing. Rewind should jump several steps up the chat and fast-forward several steps down.

Today onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. These map to webviewScrollUp and webviewScrollDown, and each of those loads a single javascript:scrollUp() or javascript:scrollDown() URL into the page. The method returns true for every key code, so any other key is consumed and ignored. The activity probably forwards all keys to onKeyDown while the chat holds focus, because it returns the fragment's result directly when hasFocus() is true. That means a rewind or fast-forward press currently disappears without effect. The page only moves in single steps, and a remote offers no other way to scroll it.

I will reuse the two functions the page already exposes, since the injected script is known to define them. I will not add new JavaScript entry points such as a scroll-to-top. Rewind and fast-forward will each load one javascript: URL that calls scrollUp or scrollDown in a loop. I considered calling webviewScrollUp several times from Java, but that would queue several separate loadUrl calls for one press. A single URL with a loop is one evaluation in the page and keeps the steps together. The step count becomes a named constant, PAGE_SCROLL_STEPS, set to 5, so it can be tuned in one place. The function name is passed as a fixed literal from this class, so the built URL never contains outside input.

The edge cases are small. The return value stays true for every key, so nothing changes for keys that are still unhandled, and up and down keep their single-step behaviour. If the page has not finished loading, or the script has not been injected yet, the loop's first call fails inside the page. This is the same situation an up or down press meets today. Held keys repeat through onKeyDown as they already do for the D-pad, and each repeat moves five more steps.

Three places change besides the constant. The onKeyDown Javadoc names only up and down, so I update it to describe the rewind and fast-forward mapping. I add the new private helpers next to the existing scroll helpers so that all of them live together. A test should check three things. KEYCODE_MEDIA_FAST_FORWARD should load a URL that calls scrollDown inside a loop bounded by 5. KEYCODE_MEDIA_REWIND should do the same with scrollUp. KEYCODE_DPAD_UP should still load exactly javascript:scrollUp().

For example, a fast-forward press currently hits no case, loads nothing and returns true. With the change, it loads "javascript:(function() {for (var i = 0; i < 5; i++) {scrollDown();}})()", which calls scrollDown five times, and still returns true. A D-pad down press loads "javascript:scrollDown()" both before and after the change.

@@ -82,6 +82,10 @@
      * Inserted between the base URL and the chatroom id to form the chat URL.
      */
     private static String CHAT_PATH = "/conversations/";
+    /**
+     * Number of scrollUp or scrollDown calls made for one rewind or fast-forward key press.
+     */
+    private static final int PAGE_SCROLL_STEPS = 5;
 
     /**
      * Static so the static factory can pass it to AppVersionUtils before any instance is injected.
@@ -287,7 +291,8 @@
 
     /**
      * Returns true for every key code, including unhandled ones. Up and down are passed to the
-     * page's scrollUp and scrollDown functions.
+     * page's scrollUp and scrollDown functions. Rewind and fast-forward call those functions
+     * PAGE_SCROLL_STEPS times to move further in one press.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -297,6 +302,14 @@
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 webviewScrollDown();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                webviewPageUp();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                webviewPageDown();
                 break;
             }
         }
@@ -457,6 +470,23 @@
         mWebView.loadUrl("javascript:scrollDown()");
     }
 
+    private void webviewPageUp() {
+        webviewScrollRepeatedly("scrollUp");
+    }
+
+    private void webviewPageDown() {
+        webviewScrollRepeatedly("scrollDown");
+    }
+
+    private void webviewScrollRepeatedly(String scrollFunction) {
+        // A single javascript: URL calls the page function several times, so one key press moves
+        // further without queuing a separate load per step.
+        mWebView.loadUrl("javascript:(function() {" +
+                "for (var i = 0; i < " + PAGE_SCROLL_STEPS + "; i++) {" +
+                scrollFunction + "();" +
+                "}})()");
+    }
+
     /**
      * Ratio of the display's width to its reported size, times 100, truncated. For example, a
      * width of 1920 and screenSize.x of 1920 give 1.0, so the scale is 100.
